The local update dialog trusts whatever path it was given. If the update file is gone by the time the dialog is shown, for example after removable storage is unplugged or when a restored dialog still holds an old path, it still offers the update. The same happens if the file disappears while the dialog is open. Instead, the user should be offered a new search, just as when no file was found.

Today `onCreateDialog` picks between two layouts using only a string comparison. If `path` equals the `no_local_update` text, the dialog shows the retry layout. Any other value is put into `pathLabel` and the subtitle becomes `subtitle_local_info`. The confirm click then reads the button text: `try_again_label` calls `selectLocalUpdate`, and anything else calls `startUpdate(true)`. Nothing checks the file system. A path that pointed at a real file when the search ran can be stale when the dialog appears, and this is likely after recreation because the path comes back from the arguments bundle. The file can also vanish while the dialog sits on screen. In both cases the user is told an update is ready, and the listener gets a start request for a file that is not there.

The dialog already has a retry layout and a retry action. So the natural outcome for a missing file is that same layout. In `onCreateDialog` I compute `fileMissing`: the path is not the `no_local_update` text and does not name a readable regular file. When it is set, the dialog takes the existing retry branch. I change that branch to set the subtitle from `R.string.no_local_update` instead of `path`. For the real "no file" case the shown text stays identical, and for a missing file it stays sensible. The try-again button then leads to `selectLocalUpdate` with no change to the click logic, because that logic keys on the button text.

A check at creation time is not enough on its own. In the click handler I recheck the file before calling `startUpdate(true)`, and fall back to `selectLocalUpdate` if it has gone. One small static helper, `isUpdateFilePresent`, serves both checks so they cannot drift apart. It uses `java.io.File` with `isFile()` and `canRead()`, so a directory or an unreadable file also counts as missing. Both fallbacks log a warning with the path, as the method already logs the path it receives. The header comment says confirm calls `startUpdate(true)` in the path layout, which becomes false, so it has to be corrected too.

Edge cases: a null path still throws at the `equals` call, as the existing comment says. The `no_local_update` text never reaches the file check, because the `&&` short-circuits. A relative path is resolved against the process working directory, where it most likely does not exist, so it lands in retry mode. The caller passes a path from its local search and sets itself as listener, so it needs no change.

Example: with "/sdcard/update.zip" present and readable, the dialog shows the path and `subtitle_local_info`, and confirm calls `startUpdate(true)`, exactly as today. With the same path after the card is removed, the current code still shows the path and starts the update. The new code shows the `no_local_update` text with the label hidden and the try-again button, and confirm calls `selectLocalUpdate`. Tests should pin down both layouts, the unchanged `no_local_update` case, and a file deleted between show and click, which should lead to `selectLocalUpdate` rather than `startUpdate(true)`.

@@ -3,7 +3,8 @@
  * when no file was found. newInstance stores the path in the argument bundle, and onCreateDialog
  * reads it back and picks one of two layouts by comparing it with the no_local_update string. The
  * confirm button then calls either selectLocalUpdate (retry layout) or startUpdate(true) (path
- * layout) on the listener. The cancel button only dismisses.
+ * layout) on the listener. A path that no longer names a readable file, at creation or at the
+ * confirm click, is handled like no file found. The cancel button only dismisses.
  */
 package com.android.update.newui;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.io.File;
 
 import ps.hadara.otaupdate.R;
 
@@ -77,8 +80,15 @@
         // The path also serves as a message. When it equals the no_local_update text, that text
         // becomes the subtitle, the path label is hidden and confirm turns into a try-again
         // button.
-        if (path.equals(getString(R.string.no_local_update))) {
-            subtitle.setText(path);
+        // A path whose file is gone (removed storage, or a dialog restored long after the search)
+        // gets the same try-again layout as no file found.
+        boolean fileMissing = !path.equals(getString(R.string.no_local_update))
+                && !isUpdateFilePresent(path);
+        if (fileMissing) {
+            Log.w("LocalUpdateDialog", "update file not found: " + path);
+        }
+        if (fileMissing || path.equals(getString(R.string.no_local_update))) {
+            subtitle.setText(R.string.no_local_update);
             pathLabel.setVisibility(View.GONE);
             confirm.setText(R.string.try_again_label);
         } else {
@@ -109,8 +119,12 @@
                     // other confirm starts the local update.
                     if (confirm.getText().equals(getString(R.string.try_again_label))) {
                         listener.selectLocalUpdate();
+                    } else if (isUpdateFilePresent(path)) {
+                        listener.startUpdate(true);
                     } else {
-                        listener.startUpdate(true);
+                        // The file went away while the dialog was open, so search again instead.
+                        Log.w("LocalUpdateDialog", "update file gone before confirm: " + path);
+                        listener.selectLocalUpdate();
                     }
                 }
             }
@@ -118,4 +132,12 @@
         confirm.requestFocus();
         return dialog;
     }
+
+    /**
+     * Tells whether the path names a regular file that can be read for the update.
+     */
+    private static boolean isUpdateFilePresent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
